In the dessert product list, the stock box only turns red when a product's stock is exactly zero. A product with one or two portions left looks the same as one with hundreds, so merchants notice it only after it sells out. Screens using this adapter should be able to choose a low-stock level. Stock at or below that level should get the same warning style. Today's look stays the default.

All stock styling goes through updateStockText. When the audit status is 2 it greys out and disables the box. Otherwise it enables the box and branches on the count alone. `i == 0` gets the light background with red_FF5F59 text. Everything else, including unlimited (-1) and any positive count, gets the lightgray background with gray_36394D text. So there is only one warning state, "sold out". The adapter has no way to flag stock that is about to run out, even though the count it needs is already in hand.

I want a per-adapter low-stock threshold, stored in a field and set through a public setter next to setUploadPicCallback. The default is 0, so an adapter that never calls the setter styles rows exactly as it does now. The existing constructor call with the audit status keeps working unchanged. I considered hardcoding a small number in updateStockText, but what counts as "low" is a business choice for the screen, not for the adapter. A setter also fits the way this adapter is already configured after construction: setUploadPicCallback and bindPopup work the same way.

The condition needs care so the default really is a no-op. Writing `i <= lowStockThreshold` would turn any negative count red. With a threshold of 0 it would also catch the -1 unlimited value, which must stay grey. So the new test is `i == 0 || (i > 0 && i <= this.lowStockThreshold)`. Zero stays red as before, only positive counts are compared with the threshold, and -1 or any other negative value falls through to the grey style. The setter clamps negative input to 0 with Math.max, so a bad value cannot widen the rule. The audit-status-2 branch returns before this check, so disabled rows stay grey whatever the threshold.

Both bindFoodViewHolder and bindStockCount compute the label through updateStockText, so both the item bind and the re-bind after sell status pick up the new style without further changes. For multi-SKU products, the count passed in is the minimum from getMinStock, so the warning follows the scarcest limited SKU. Rows that are already on screen would keep their old style until they are rebound. The setter therefore calls notifyDataSetChanged. That should be available because onCreateViewHolder returns RecyclerView.ViewHolder, so the base adapter is probably a RecyclerView.Adapter. I also fix the comment above the branch, which says only exactly 0 is highlighted.

Example: threshold 5, SKU stocks 5 and 3. Today the label is 3 with the suffix and the box is grey. With the change, 3 ≤ 5 and 3 > 0, so the box gets the light background and red text. Stock -1 with threshold 5 stays grey under both versions, and stock 0 with the default threshold 0 is red under both. A test should pin down these cases, plus a threshold of -3 behaving like 0, and status 2 staying grey at a count of 2 with threshold 5.

@@ -68,6 +68,11 @@
      * setUploadPicCallback was called.
      */
     private BaseFoodUploadPicActivity.PicTypeListener uploadPicCallback;
+    /**
+     * Positive stock counts at or below this value get the same red warning style as a count of
+     * 0. The default of 0 highlights only sold-out products.
+     */
+    private int lowStockThreshold = 0;
 
     static {
         PaladinResolver.record("b5f95f461bd7c816c9f1702863e5459c");
@@ -100,6 +105,16 @@
 
     public final void setUploadPicCallback(BaseFoodUploadPicActivity.PicTypeListener uploadPicCallback) {
         this.uploadPicCallback = uploadPicCallback;
+    }
+
+    /**
+     * Sets the stock count at or below which a row's stock box is shown in the warning style.
+     * Negative values are treated as 0. Unlimited stock is never highlighted. Visible rows are
+     * rebound so the new style applies at once.
+     */
+    public final void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+        notifyDataSetChanged();
     }
 
     /**
@@ -391,9 +406,10 @@
                 return;
             }
             nonRetailFoodViewHolder.llStockFood.setEnabled(true);
-            // Only a count of exactly 0 gets the light background and red text. Unlimited (-1) and
-            // positive counts get the grey style.
-            if (i == 0) {
+            // A count of 0, or a positive count at or below lowStockThreshold, gets the light
+            // background and red text. Unlimited (-1) and counts above the threshold get the grey
+            // style. With the default threshold of 0 only an exact 0 is highlighted.
+            if (i == 0 || (i > 0 && i <= this.lowStockThreshold)) {
                 nonRetailFoodViewHolder.llStockFood.setBackgroundResource(PaladinResolver.resolve(R.drawable.base_small_light_btn_bg));
                 nonRetailFoodViewHolder.tvStockFood.setTextColor(this.activity.getResources().getColor(R.color.red_FF5F59));
                 return;
